The subject row reports a tap but never moves its own highlight. Each screen has to push the tapped index back in, and there is no way to ask which row is highlighted or to let a user clear the choice.

Let a screen opt in to having a tap highlight the tapped subject, or to that plus a second tap clearing it. The highlighted index should be readable, with -1 after a clear, and already up to date when the click listener runs. Taps are still always reported, and screens that choose nothing must behave as today.

At present the highlight and the tap are two unconnected things in this adapter. handleItemClick does one job: if a listener is registered, it passes on the item and the position. The selectedPosition field changes only through setSelectedPosition, and the class comment says outright that the adapter never moves the highlight itself. A screen that wants the ordinary behaviour, where the tapped subject lights up, has to close the loop itself.

ActClassZhouBaoAct does this today: it registers a click listener on the adapter and also calls setSelectedPosition(position), probably from inside that listener. That works, but every further screen has to repeat it, and forgetting it gives a row that reacts to taps without showing them. The field is also private and has no accessor, so a screen that needs the current choice later must keep its own copy of the index and keep the two in step.

Take a fresh adapter, where selectedPosition is 0, and a tap on the row bound at index 2. Under the present lines the listener gets the item and 2, and selectedPosition remains 0 unless the listener pushes 2 back. With no listener registered, the tap has no effect at all. With selection on tap chosen, the same tap sets selectedPosition to 2 and requests a redraw first, and then the listener, if there is one, gets the same item and 2.

For the clearing variant, I continue from there with a second tap on index 2. Today that only produces another onItemClick with 2, and a caller wanting to clear has to remember that 2 was already highlighted and pass a negative index. In the new toggle mode the second tap finds selectedPosition equal to 2, sets it to -1, and the listener then runs with 2 as before. Reading the selection at that moment gives -1, which is how the listener tells a clear from a choice. The field comment already says that a negative index highlights no row, so -1 adds no new meaning; it only gets a name.

I want one setting with three values, not a pair of booleans. Two flags would allow a combination that makes no sense, clearing on a second tap without selecting on the first. An enum names the three behaviours directly, and its default, REPORT_ONLY, is exactly what happens now. Simply moving the highlight on every tap for everyone would be shorter, but a caller may deliberately refuse a selection in its listener, and that caller would suddenly see the highlight jump. Opting in avoids this.

The order inside handleItemClick matters. If the listener ran first, it would read the previous index, and anything it set through setSelectedPosition would then be overwritten by the tap handling. Moving the highlight first gives the listener the current value and also the last word: it can call setSelectedPosition with another index and that one stands. The cost is a trap in toggle mode. A listener that still pushes the tapped index back would light the row again just after it was cleared, so the comment on the toggle value should warn about it.

Redrawing stays with setSelectedPosition, which both new modes go through. It assigns the index and calls notifyDataSetChanged, so the old row loses its highlight while the new one gains it, and there remains a single place where the field is written. Selecting a row that is already selected changes nothing, so in the plain select mode I skip the call in that case. The public setter keeps redrawing unconditionally, because a caller may lean on that redraw. A caller that opts in to the plain select mode but keeps its own setSelectedPosition call merely asks for the redraw twice when a new row is tapped.

The selection remains an index, not a subject. If the list is replaced, the same index may point at a different subject, and a screen that reloads has to set the position again, just as it does now. Keeping the subject itself would need a dependable identity for the items, which would still have to be checked, and it is a separate question. The comments do need care, though: the class comment's claim that the adapter never moves the highlight becomes false, and the field comment has to allow for a tap ending the initial highlight on the first row.

Tests should pin down the default first: after a tap on index 2, the readable index is still 0 and the listener has been called once with 2. In select mode the same tap gives 2, read from inside the listener, and a repeated tap leaves it at 2 while still being reported. In toggle mode the sequence 2, 2, 1 should give 2, -1 and 1. One more case should have the listener set a different position and check that this one survives, and another should tap with no listener registered and see the highlight move.

@@ -2,8 +2,9 @@
  * Shows a row of subject names from WeekReportModel.SubListBean items and highlights the row whose
  * index equals selectedPosition with a selected background and text colour. All other rows are
  * drawn in the plain style. A tap goes through handleItemClick to the registered listener with the
- * item and its bound index. The adapter never moves the highlight itself, so a caller must call
- * setSelectedPosition, which redraws every row.
+ * item and its bound index. By default a tap leaves the highlight alone, and a caller moves it with
+ * setSelectedPosition, which redraws every row. A caller can instead choose another TapMode, and
+ * the adapter then moves the highlight itself before the listener runs.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -25,17 +26,41 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setSelectedPosition is called; a negative or out-of-range index highlights
-     * no row.
+     * highlighted until setSelectedPosition is called or a tap moves the highlight; a negative or
+     * out-of-range index highlights no row.
      */
     private int selectedPosition;  // 当前选中的 item
+
+    /** Index that stands for "no row is highlighted". */
+    public static final int NO_SELECTION = -1;
+
+    private TapMode tapMode = TapMode.REPORT_ONLY;
 
 
     public HotZhenDuanAdapter(Context context) {
         this.context = context;
     }
 
+    // Moves the highlight for a tap on the given row, as far as the tap mode asks for it.
+    private void applyTapMode(int position) {
+        switch (tapMode) {
+            case SELECT:
+                if (selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
+                break;
+            case TOGGLE:
+                setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleItemClick(WeekReportModel.SubListBean itemData, int position, View view) {
+        // The highlight moves first, so the listener reads the current selection and can still
+        // override it.
+        applyTapMode(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(itemData, position);
         }
@@ -47,6 +72,19 @@
         // Redrawing every row lets the old selection lose its highlight while the new one gains
         // it.
         notifyDataSetChanged();  // 通知数据已更新
+    }
+
+    /**
+     * Returns the index last set by setSelectedPosition or by a tap, or NO_SELECTION after a tap
+     * has cleared the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Chooses what later taps do to the highlight; the current highlight stays as it is. */
+    public void setTapMode(TapMode tapMode) {
+        this.tapMode = tapMode;
     }
 
     @Override
@@ -84,5 +122,18 @@
         void onItemClick(WeekReportModel.SubListBean itemData, int position);
     }
 
+    /** What a tap does to the highlight. The listener is told about the tap in every mode. */
+    public enum TapMode {
+        /** The highlight stays; only setSelectedPosition moves it. */
+        REPORT_ONLY,
+        /** The tapped row becomes the highlighted one. */
+        SELECT,
+        /**
+         * Like SELECT, but a tap on the highlighted row clears the highlight. A listener that
+         * passes the tapped index to setSelectedPosition would undo the clearing.
+         */
+        TOGGLE
+    }
+
 
 }
